Clicking the forward container in a forwarded microblog does one fixed thing: it opens the root microblog's detail page if the root is normal, and otherwise does nothing. A screen that hosts the view cannot step in, for instance to explain that the root cannot be opened or to send the click elsewhere, without writing a subclass. Let the host optionally receive that click along with the root and whether it is normal, and decide whether the usual opening still happens. Screens that do not ask for this must behave exactly as they do today.

A click on the container goes through onClick, which compares the view id with R.id.llForwardContainer and calls onForwardClicked. That method asks MicroblogStatusUtils.isNormal about rooMicroblog, and only when the answer is true does it call WeiboNavigator.openMicroblogDetailFull. There is no else branch, so a root in any other state swallows the tap. The user touches something that reacts to clicks and gets no answer, and the code around the view never learns that it happened.

The only hook today is that onForwardClicked is protected. That suits a subclass but not a screen that merely holds the view. It fits badly here because the class already has several subclasses, for links, multimedia, votes and praise, and the factory also creates the plain class directly. A screen wanting its own click handling would have to subclass each kind it displays and get the factory to build those instead. A listener set on the instance avoids all that, since every kind inherits the setter.

I want the listener to return a boolean, in the way Android's long-click and touch listeners do. True means the click is dealt with and the view stops there; false means the view carries on as usual. A void callback would be weaker: the host could hear about the click but could not redirect it, because the detail page would open regardless. With the boolean, a host that only cares about roots that cannot be opened returns true for those, and false for the rest to keep the standard navigation.

The listener also receives the result of isNormal next to the root. The host could work this out alone, but then two places would decide what counts as openable, and they could drift apart. Passing the value keeps the view's own test as the single answer. I am not adding a default message for a root that is not normal, because wording and presentation belong to the screen, and a built-in message would change what present users see.

Where to consult the listener matters. Inside onForwardClicked it would be lost as soon as a subclass overrides that method without calling super. In onClick, just ahead of the onForwardClicked call, it covers an overridden version as well, and onForwardClicked keeps its meaning as the view's default action. The cost is that code calling onForwardClicked directly bypasses the listener, which I find reasonable: such a call asks for the default action and is not a user's tap.

Take a normal root and a listener that returns false. Today the click reaches onForwardClicked and opens the detail page; afterwards the listener gets the root with true, declines, and the same page opens. Now take a root for which isNormal gives false and a listener that shows a hint and returns true. Today nothing happens at all; afterwards the listener gets the root with false, and onForwardClicked is not called. With no listener set, both cases run exactly the path they run now.

The root can probably still be null if a click arrives when nothing was resolved at bind time. I prefer to promise the listener a non-null root, so in that case it is skipped and onForwardClicked runs as it does now. Passing null to isNormal there is existing behaviour that I leave alone. The listener belongs to the view and not to the bound microblog, so it survives rebinding in a recycled row; setting null removes it. The field has no initialiser, so nothing resets it during construction.

The class comment says flatly that a click opens the detail page, so it needs the exception, and the remark inside onForwardClicked should say that only a listener can react to other states. Tests should pin down four things: no listener leaves navigation as it is, true suppresses it, false lets it through for a normal root, and a root that is not normal reaches the listener with false. One more should check that a click on another id never reaches the listener, since that still goes to super.onClick.

@@ -1,7 +1,8 @@
 /*
  * Base view for a microblog that forwards another. On top of MicroblogView it shows the root
  * microblog's text and secret content inside a forward container, and it opens the root's detail
- * page when that container is clicked. The root comes from setRooMicroblog or, on bind, from the
+ * page when that container is clicked, unless an OnForwardClickListener handles the click first.
+ * The root comes from setRooMicroblog or, on bind, from the
  * forwarding microblog when its root status is non-zero. Subclasses add media, vote or link
  * content to a shared area that getForwardDynamicRoot inflates once from a ViewStub. They call
  * super first in onViewsCreated and onBindMicroblog so these pieces are ready.
@@ -35,6 +36,22 @@
      * Passed to bindContent for the root's text; protected so subclasses can change it.
      */
     protected boolean showText = true;
+    /**
+     * Belongs to the view, not to the bound microblog, so it is kept when the view is bound again.
+     */
+    private OnForwardClickListener forwardClickListener;
+
+    /**
+     * Gets a click on the forward container before the view acts on it.
+     */
+    public interface OnForwardClickListener {
+        /**
+         * @param root   the root microblog, never null
+         * @param normal whether the root is normal, so that the view would open its detail page
+         * @return true if the click is handled and the view should do nothing more
+         */
+        boolean onForwardClick(MicroblogInfoExt root, boolean normal);
+    }
 
     public ForwardMicroblogView(Context context, ViewConfig config) {
         super(context, config);
@@ -83,9 +100,24 @@
     protected void bindPraiseInfo() {
     }
 
+    /**
+     * Sets the listener that may handle clicks on the forward container; null removes it.
+     */
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        this.forwardClickListener = listener;
+    }
+
+    /** Offers the click to the listener, if there is one and there is a root to pass to it. */
+    private boolean isHandledByListener() {
+        if (forwardClickListener == null || rooMicroblog == null) {
+            return false;
+        }
+        return forwardClickListener.onForwardClick(rooMicroblog, MicroblogStatusUtils.isNormal(rooMicroblog));
+    }
+
     protected void onForwardClicked() {
         // Only a root that MicroblogStatusUtils reports as normal opens the detail page; any other
-        // state ignores the click.
+        // state does nothing here, and only a listener can react to it.
         if(MicroblogStatusUtils.isNormal(rooMicroblog)) {
             WeiboNavigator.openMicroblogDetailFull(context, rooMicroblog, false, false, config.forceCloseSelectCircle);
         }
@@ -109,7 +141,10 @@
         int viewId = v.getId();
         // Only the forward container is handled here; every other id goes to MicroblogView.
         if (viewId == R.id.llForwardContainer) {
-            onForwardClicked();
+            // Asked here, so that a subclass overriding onForwardClicked cannot bypass the listener.
+            if (!isHandledByListener()) {
+                onForwardClicked();
+            }
         } else {
             super.onClick(v);
         }
